Retiring a tag from the back office takes two round trips today. The client must call disable with a list of tag ids and then call remove with the same list. If the page is closed or the second call is never sent, the tags are left disabled but not removed. The client also has to keep the disable reply around by itself.

We want a single endpoint that disables and then removes the given tags. It should return the same batch result that disable returns. This makes retiring tags one action instead of a sequence the client has to orchestrate.

The controller exposes disable and remove as separate endpoints. Both take the same request body type, an ApiRequest wrapping a List of Long ids. disable hands the request to psTagBiz.disable and wraps the returned PsBasicsBatchVO in a success ApiResponse. remove calls psTagBiz.remove and replies with an empty success. Retiring a tag therefore means posting the same id list twice, to two different paths, and keeping the batch result from the first call.

The service probably expects a tag to be disabled before it is removed. That is the usual order for tags that may still be attached to SKUs. I have not confirmed it, but it does not change what I build: doing disable and then remove is safe either way. Because the two calls take the identical ApiRequest<List<Long>>, the controller can run them back to back on the same object. It never needs to build a new request or know how ApiRequest is constructed.

Other shapes are possible, but I am rejecting them. I could give remove a flag that disables first. That would change the body of an existing endpoint, and current callers post a plain id list to it. I could also add a combined method to PsTagBiz, but that belongs to the service layer, not this controller. A new path, /v1/disable_and_remove, leaves every existing endpoint and reply untouched. The method is named disableAndRemove to match the snake_case path the way selectById matches select_by_id.

On the reply, remove returns nothing and disable returns PsBasicsBatchVO, so the only meaningful payload is the disable result. The new endpoint returns ApiResponse<PsBasicsBatchVO> built from that value with ApiResponse.success, just as disable does. That way a client that already reads disable's reply can read this one the same way.

Failure ordering matters. If psTagBiz.disable throws, remove is never reached and nothing is deleted. If remove throws after disable succeeded, the tags are left disabled. That is the same state a client reaches today when it stops after the first call. It is harmless, and the request can probably be repeated, assuming disable tolerates already-disabled ids. I am deliberately not adding a transaction annotation here. The controller has no transactional setup, and transaction scope is the service's business. The doc comment on the new method states this ordering plainly.

Take an example: an ApiRequest carrying ids 5 and 9. Today the client posts it to /v1/disable and gets success with a PsBasicsBatchVO. It then posts it again to /v1/remove and gets an empty success. After the change, one post to /v1/disable_and_remove runs psTagBiz.disable and then psTagBiz.remove on the same request, and answers success carrying that same PsBasicsBatchVO. Take a second example where disable throws for that request. The new endpoint propagates the exception exactly as /v1/disable would, and remove is never called.

The surrounding comments need updating. The file header says the controller manages tags through eleven POST endpoints; that becomes twelve, and the header names the new chained write. The comment above enable and disable describes disable's PsBasicsBatchVO reply, so it should mention that disable_and_remove passes the same object back. The remove comment gets a pointer to the combined endpoint for tags that are still enabled. The statement that writes take the ApiRequest wrapper stays true, since the new endpoint is a write with that wrapper.

A test should mock PsTagBiz and post an id list to /v1/disable_and_remove. It should verify that disable is invoked before remove, in that order, with the same ApiRequest instance, and that the reply data is the PsBasicsBatchVO returned by the mocked disable. A second case makes disable throw and asserts that remove is never called. A third makes remove throw and asserts that disable was still called once and the exception surfaces.

@@ -1,6 +1,8 @@
 /*
- * Manages tags through eleven POST endpoints on PsTagBiz. The writes and two of the reads take an
- * ApiRequest wrapper. The three tag category endpoints take a bare QueryTagDTO. The two query_page
+ * Manages tags through twelve POST endpoints on PsTagBiz. The writes and two of the reads take an
+ * ApiRequest wrapper. One of the writes, disable_and_remove, chains the disable and remove service
+ * calls on the same ids so a tag can be retired in one request. The three tag category endpoints
+ * take a bare QueryTagDTO. The two query_page
  * endpoints take a CommonSearchRequest and return a SelectMindDataResponse. Most results are
  * wrapped in a success ApiResponse here, but the three QueryTagDTO endpoints return the service's
  * own ApiResponse, so the service sets their status.
@@ -45,7 +47,8 @@
 
     /**
      * enable and disable take the same list of Long ids but reply differently. enable sends an
-     * empty success, while disable returns the service's PsBasicsBatchVO.
+     * empty success, while disable returns the service's PsBasicsBatchVO. disable_and_remove passes
+     * back that same PsBasicsBatchVO.
      */
     @PostMapping("/v1/enable")
     public ApiResponse<Void> enable(@RequestBody ApiRequest<List<Long>> apiRequest) {
@@ -60,11 +63,25 @@
 
     /**
      * Removes tags by id and replies with an empty success only after remove returns normally.
+     * To retire tags that may still be enabled in a single request, use disable_and_remove.
      */
     @PostMapping("/v1/remove")
     public ApiResponse<Void> remove(@RequestBody ApiRequest<List<Long>> apiRequest) {
         psTagBiz.remove(apiRequest);
         return ApiResponse.success();
+    }
+
+    /**
+     * Retires tags in one call: disables the given ids, then removes them, using the same request
+     * for both service calls. The reply carries the PsBasicsBatchVO produced by the disable step.
+     * If disable throws, nothing is removed. If remove throws, the tags are left disabled, which is
+     * the same state reached by calling disable on its own.
+     */
+    @PostMapping("/v1/disable_and_remove")
+    public ApiResponse<PsBasicsBatchVO> disableAndRemove(@RequestBody ApiRequest<List<Long>> apiRequest) {
+        PsBasicsBatchVO disabled = psTagBiz.disable(apiRequest);
+        psTagBiz.remove(apiRequest);
+        return ApiResponse.success(disabled);
     }
 
     /**
